The panel can only lay components out in one continuous line: every add steps one cell further along the current direction. There is no way to say "start the next row here" in a horizontal panel, or "start the next column" in a vertical one. Switching direction is no substitute, because the next component just continues from the corner of the previous one. Forms made of labelled rows therefore need nested panels. Callers should be able to ask, before an add, that the next component begin a fresh line at its start, clear of everything already placed.

The add method with six arguments decides where the new component goes by copying the constraints of the last component in the container. It then steps gridx by one when direction is HORIZONTAL, or gridy by one when it is VERTICAL. The first component gets a fresh GridBagConstraints at cell (0,0). That is the panel's whole notion of position. It works for a single row or column, and setLayoutDirection can turn the corner. As its own comment says, three components at gridx 0, 1, 2 followed by a switch to VERTICAL put the next one at gridx 2, gridy 1. Nothing in the class can bring the position back to the start of a line.

The gap is a simple grid. Take a horizontal panel with a label and a field on each of two rows. Today, after the label at (0,0) and the field at (1,0), the next label lands at (2,0). Switching direction gives (1,1), and the label after it would go to (1,2). No sequence of calls lays out a second row starting at gridx 0. Callers such as the options window already build several one-direction panels and stack them, which is the workaround this gap forces.

I want a request the caller makes between adds that means "the next component starts a new line". In a horizontal panel a new line is a new row: gridx goes back to 0 and gridy moves past the lowest occupied row. In a vertical panel it is a new column: gridy goes back to 0 and gridx moves past the rightmost occupied column. It fits how the class already works. Position comes from state at the moment of the add, and direction is read fresh on every add, so a pending new line should also be resolved at add time, using whatever direction is in force then.

One option the code suggests is to let callers pass explicit gridx and gridy. That breaks the class's idea that position is implicit, and it needs another family of overloads next to the seven short ones already there. Another option is an overload of add with a boolean "wrap" argument. That would double the overload count again, and a trailing boolean next to an int anchor and an int index is easy to get wrong. A separate public call, startNewLine, that sets a pending flag keeps every existing add signature untouched. The flag is a protected boolean, newLinePending, and the add that consumes it clears it unconditionally, so a new line applies to exactly one add.

Where the new line starts needs care. The simple rule of last component's gridy plus one is not enough. The index argument lets a caller insert a component anywhere in the container's list, so the last listed component need not be the one furthest down or right. A panel that switched direction can also have a corner that sticks out. So I compute the highest occupied coordinate over all components on the axis being wrapped. I count each component's span, using gridx plus gridwidth minus one, or gridy plus gridheight minus one, and add one. Spans are clamped with Math.max(1, …), because RELATIVE and REMAINDER are -1 and 0 and must not shrink the extent below the cell itself. A helper, getLastOccupied, does this walk with layout.getConstraints. That returns a copy, so reading it has no side effects. The helper returns -1 for an empty panel, though add never calls it in that case.

The rest of the copied constraints behave as before. Fields the add method does not reset, such as gridwidth and ipadx, still carry over from the last listed component, wrap or not. Anchor, fill, weights and insets are set exactly as now. The weight rule, the caller's weight on the direction axis and 1 across it, is untouched. Only gridx and gridy differ, and only when a new line is pending.

Edge cases. A startNewLine on an empty panel has nothing to wrap past. The first component still goes to (0,0) and the flag is dropped, so it does not leak into the second add. Two startNewLine calls in a row do not leave an empty row or column. They only set the flag twice, and the next add wraps once. If direction holds some value other than HORIZONTAL or VERTICAL, the current code steps nothing and reuses the last cell. With a pending new line that stays true: neither branch fires, and the flag is still cleared. A wrap followed by plain adds steps from the wrapped component as usual, because it is now the last listed one.

Examples with values. A horizontal panel holds A at (0,0), B at (1,0) and C at (2,0). Today, adding D gives (3,0). With startNewLine before it, D goes to gridx 0 and gridy equal to the highest occupied row, 0, plus one, so (0,1). E added right after steps to (1,1). In a vertical panel holding three components at (0,0), (0,1), (0,2), startNewLine then add gives (1,0) instead of (0,3). For the turned-corner case in the setLayoutDirection comment, with components at (0,0), (1,0), (2,0), (2,1), staying VERTICAL and requesting a new line gives (3,0), past the rightmost column 2.

The comments need attention too. The file header says each add moves one cell further along the current direction. That becomes false when a new line is pending, so it must mention the exception. The existing comment in add that explains stepping needs a branch of its own for the wrap. The comment in the count==0 branch should say that a pending new line is simply dropped there. The setLayoutDirection comment shows the corner behaviour. I will add that a new line request is how to return to the start of a line, and that a pending request follows the direction in force at the next add.

Compatibility: no existing signature, default or result changes for callers that never ask for a new line. ButtonGrp, ProgressDlg and the options window make only the existing add calls, and the flag starts false, so every add takes the old stepping path and puts components in the same cells as today. The new public method and protected helper are additions only. setComponentWeight and setContentsEnabled do not read the flag.

A test should pin down these points. In a horizontal panel, three adds, a new line and two more adds give cells (0,0), (1,0), (2,0), (0,1), (1,1). The vertical mirror gives (0,0), (0,1), (0,2), (1,0), (1,1). A new line on an empty panel still gives (0,0), and the second add is (1,0) with no second wrap. After an add at index 0 in a panel whose last listed component is not the furthest down, the wrap row is computed from the maximum gridy, not from the last component. A component with gridheight 2 at gridy 0 pushes the next row to gridy 2. Weights and insets on a wrapped component should match those of a plain add with the same arguments.

No imports are needed. GridBagConstraints, GridBagLayout and Math are all in use or in java.lang already, and the constants HORIZONTAL and VERTICAL double as the axis selector for the helper, so there is no new constant.

@@ -4,6 +4,8 @@
  * cell further along the current direction. It gives the new component the caller's weight along
  * that axis and 1 across it, plus the caller's anchor, fill and insets. The direction field is
  * read fresh on every add and weight change, so switching it affects only later calls.
+ * A caller may instead ask, between adds, that the next component start a new line: back to the
+ * start of the axis, one row (HORIZONTAL) or column (VERTICAL) past every component placed so far.
  */
 package anl.gui.panel.layout;
 
@@ -32,6 +34,12 @@
      */
     protected int direction;
 
+    /**
+     * Set by startNewLine; the next add begins a new row (HORIZONTAL) or a new column (VERTICAL)
+     * instead of stepping along the current one. That add clears it.
+     */
+    protected boolean newLinePending = false;
+
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
 
@@ -138,6 +146,7 @@
         int count = this.getComponentCount();
 
         // The first component starts at cell (0,0), with the other GridBagConstraints defaults.
+        // A pending new line has nothing to wrap past yet, so it is simply dropped.
         if (count==0) {
             constraints = new GridBagConstraints();
 
@@ -150,11 +159,29 @@
 
             // getConstraints returns a copy, so stepping it does not move the last component.
             // Fields not reset below, such as gridwidth and ipadx, carry over from that component.
-            // For example, a horizontal panel with components at gridx 0 and 1 places the next at
-            // gridx 2.
-            if (direction==HORIZONTAL) constraints.gridx++;
-            if (direction==VERTICAL) constraints.gridy++;
-        }
+            if (newLinePending) {
+                // A new row starts at gridx 0 below the lowest occupied row; a new column starts
+                // at gridy 0 right of the rightmost occupied column. For example, a horizontal
+                // panel with components at gridx 0, 1, 2 on row 0 places the next at (0,1).
+                if (direction==HORIZONTAL) {
+                    constraints.gridx = 0;
+                    constraints.gridy = getLastOccupied(layout,VERTICAL)+1;
+                }
+                if (direction==VERTICAL) {
+                    constraints.gridx = getLastOccupied(layout,HORIZONTAL)+1;
+                    constraints.gridy = 0;
+                }
+            }
+            else {
+                // For example, a horizontal panel with components at gridx 0 and 1 places the
+                // next at gridx 2.
+                if (direction==HORIZONTAL) constraints.gridx++;
+                if (direction==VERTICAL) constraints.gridy++;
+            }
+        }
+
+        // A new line applies to this add only.
+        newLinePending = false;
 
         constraints.anchor = anchor;
         constraints.fill = fillstyle;
@@ -184,6 +211,31 @@
         return comp;
     }
 
+
+    //============================================================================
+    protected int getLastOccupied(GridBagLayout layout,int axis) {
+        // Returns the highest gridx (axis HORIZONTAL) or gridy (axis VERTICAL) covered by any
+        // component, counting its span, or -1 for an empty panel. Every component is checked
+        // because an add with an index need not leave the furthest one last in the list.
+        int last = -1;
+        int numComps = this.getComponentCount();
+        for (int i=0;i<numComps;i++) {
+            GridBagConstraints c = layout.getConstraints(this.getComponent(i));
+            int end;
+            // RELATIVE and REMAINDER spans count as a single cell.
+            if (axis==HORIZONTAL) end = c.gridx + Math.max(1,c.gridwidth) - 1;
+            else end = c.gridy + Math.max(1,c.gridheight) - 1;
+            if (end>last) last = end;
+        }
+        return last;
+    }
+
+    //============================================================================
+    public void startNewLine() {
+        // The wrap is resolved by the next add, using the direction in force at that time.
+        // Calling this more than once before an add still starts only one new line.
+        newLinePending = true;
+    }
 
     //============================================================================
     public void setContentsEnabled(boolean flag) {
@@ -219,7 +271,8 @@
     //============================================================================
     public void setLayoutDirection(int dir) {
         // Say three components sit at gridx 0, 1, 2 on row 0. After switching to VERTICAL, the
-        // next add lands at gridx 2, gridy 1.
+        // next add lands at gridx 2, gridy 1. To return to the start of a line instead, call
+        // startNewLine before that add; a pending new line follows the direction set here.
         direction = dir;
     }
 
